Once the message list has been scrolled to its end, loading more can stay switched off when it should come back. Opening a message and returning reloads the list from page 1, but it is still marked as finished, so older messages are out of reach until something else clears that mark.

After every load, the list should be judged afresh: finished when it holds fewer than ten messages per page requested so far, open for more otherwise. An empty list counts as finished. A very short list must not pass as having more, as one message on page 2 does today.

The observer handles a successful load in a fixed order: it stops both indicators, hands `viewModel.messages` to the adapter, then decides whether the end has been reached. That last decision only ever acts in one direction. When the test says there is nothing more, `finishRefreshWithNoMoreData` is called. When the test says there may be more, nothing is called at all, so whatever the layout believed before is left in place.

That is harmless during a first scroll down the list, because the layout starts open and is closed once. It goes wrong on the way back. `onResume` sets the page to 1 and fetches again, so the list becomes shorter than it was, and the mark from the longer list no longer describes it. Nothing in the resume path or in the observer explicitly takes the mark off again.

A list of twelve messages shows it. The first load has page 1 and 10 messages: 10 / 1 is 10, 10 % 10 is 0, and the list is not empty, so the branch is skipped. Loading more gives page 2 and 12 messages: 12 / 2 is 6, which is not 0, so the layout is told there is no more data. Coming back from a message gives page 1 and 10 messages again, the branch is skipped again, and the layout still says finished. Messages eleven and twelve cannot be reached by scrolling.

A real pull-to-refresh probably hides this, since `finishRefresh` in this library seems to clear the mark when a pull is actually in progress. A reload from `onResume` never puts the layout into that state, so I don't want to depend on that side effect. The sound approach is to state the result after each load, whichever way it falls, with `setNoMoreData(!hasMorePages())`. For the three loads above that passes false, true and false, and the last false is what is missing now.

I considered clearing the mark in `onResume` before the request goes out. It would fix the plain case, but it opens the footer while the old, longer list is still on screen and the page 1 reply is pending. A quick scroll at the bottom would then advance the page in the middle of a reload. Deciding when the reply arrives keeps the footer tied to the data it describes, and it covers the resume, pull and load-more paths in one place.

Once the answer is used in both directions, a wrong "more" costs more than before, because it now actively reopens the list. The present arithmetic has such a case. With page 2 and a single message, 1 / 2 is 0 and 0 % 10 is 0, and since the list is not empty it counts as having more. This could happen if load-more advances the page while a page 1 reload is still on its way and the reply turns out to be very short. The existing comment already has to single out the empty list for the same reason.

A direct comparison avoids both special cases: there may be more only if the list holds at least `page * PAGE_SIZE` messages. Page 2 with 20 messages gives 20 >= 20, so more is allowed, as now. Page 2 with 15 gives 15 >= 20, so it stops, as now. Page 2 with one message stops, which is the correction. An empty list fails on any page from 1 up, so it needs no separate test. The ten is already built into the modulo; naming it makes the assumption readable.

There is one difference in the other direction. Page 1 with 12 messages gives 12 % 10 = 2 today and ends the list, while 12 >= 10 leaves it open. Normal paging should not produce that pair, but a late page 2 reply after a resume might. Leaving it open is right there, since page 1 is evidently full, and the next reply judges again.

The three places that set the page and fetch do the same two steps, and the new check depends on the page being set before the reply is measured. I route them through one small private method so the order is fixed once. Load-more still asks for the current page plus one, and refresh and resume still ask for page 1, so the requests themselves are the same. The class comment should also say that the end mark is set either way.

A test should use twelve messages: load to the end, open one, return, wait for ten, then load more and expect twelve again. It should also check that the footer is marked finished at twelve and open at ten after the return. An empty reply on page 1 should end up finished, and exactly 20 messages on page 2 should stay open, because that boundary is where an off-by-one in the comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list under "/persinal/message" with pull-to-refresh and paging. Refresh and
  * load-more set MessageModel.page and call getMessageData. When loadEvents emits 1, the activity
- * stops both refresh indicators, shows viewModel.messages and decides whether more pages exist.
+ * stops both refresh indicators, shows viewModel.messages and marks the list as finished or as open
+ * for more pages, so that a reload from page 1 can load more again after the end was reached.
  * Tapping an item opens the detail route with that message as a serializable extra, and every
  * resume reloads from page 1.
  */
@@ -24,6 +25,10 @@
 
 @Route(path = "/persinal/message")
 public class MessageActivity extends MainBaseActivity<PersonalActivityMessageBinding, MessageModel> {
+
+    private static final int FIRST_PAGE = 1;
+    // Number of messages in a full page. A shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     public MessageAdapter mAdapter;
 
@@ -52,14 +57,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more advances the page before fetching, while refresh resets it to 1.
-                viewModel.page.set(viewModel.page.get() + 1);
-                viewModel.getMessageData();
+                loadPage(viewModel.page.get() + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                viewModel.page.set(1);
-                viewModel.getMessageData();
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -82,11 +85,9 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 mAdapter.setList(viewModel.messages);
-                // This uses integer math. With page 2 and 20 messages, 20/2 = 10 and 10%10 = 0, so
-                // more pages stay allowed. With page 2 and 15 messages, 15/2 = 7, so loading
-                // stops. An empty list gives 0%10 = 0, which is why size 0 is tested separately.
-                if (viewModel.messages.size() / viewModel.page.get() % 10 != 0 || viewModel.messages.size() == 0)
-                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                // The mark is set in both directions. A reload on resume starts again at page 1
+                // without a pull, so it has to take back an end that was reached earlier.
+                binding.refreshLayout.setNoMoreData(!hasMorePages());
             }
         });
     }
@@ -94,7 +95,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.page.set(1);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page. The page is set before fetching, because it selects what is
+     * fetched and hasMorePages measures the reply against it.
+     */
+    private void loadPage(int page) {
+        viewModel.page.set(page);
         viewModel.getMessageData();
     }
+
+    /**
+     * Tells whether another page may exist, which is so only while every page requested so far
+     * is full. With page 2, 20 messages allow more, while 15 messages, 1 message or an empty
+     * list end the loading.
+     */
+    private boolean hasMorePages() {
+        return viewModel.messages.size() >= viewModel.page.get() * PAGE_SIZE;
+    }
 }
